Assigning users to a position by account list is strict about its input in unhelpful ways. A list such as "zs, ls" fails because " ls" is looked up with its leading space. A repeated account such as "zs,zs" creates two identical links. A list of only commas quietly reports success without doing anything. The result always says "添加成功", even when some or all accounts already held the position and nothing was added for them.

Accounts should be trimmed, blank entries ignored and repeats handled once. An effectively empty list should be rejected like a missing one. The success message should name the accounts that were already linked and were left alone.

Today saveUserPosition splits the accounts string on "," and hands every piece to userManager.getByAccount unchanged. Nothing trims the pieces, so "zs, ls" asks for the account " ls". That lookup very probably finds no user, and the whole call throws "根据输入的用户帐号【 ls】没有找到对应的用户". Because of the transaction and because saveBatch runs only after the loop, zs is not linked either. A list typed by hand or pasted from a form easily carries such spaces, so this is the first gap to close.

Repeated accounts are the second gap. The duplicate check asks getPositionUser with positionId and userId, which only sees rows already in the database. New links are collected in ucUserPositionList and written in one saveBatch at the end. So for "zs,zs", with zs not yet linked, both iterations find an empty list and both add a fresh UcUserPosition with its own getSuid id. Two identical links go into one batch. Deduplicating the input before the loop fixes this without touching the database check.

The third gap is input made only of separators. "," passes the StringUtil.isEmpty guard, and String.split drops trailing empty strings, so accountArr is empty. The position is still resolved, the loop does nothing, saveBatch gets an empty list, and the caller is told "添加成功". That input means no account was given. It should fail with the same required-field text the empty check already uses, BranovikHttpStatus.REUIRED.description() plus "用户帐号accounts必填！".

Last, the result hides what happened. An account that already holds the position is skipped silently, and the message is always "添加成功". delPositionUser in the same class already lists the affected ids with a full-width comma separator in its message. I want the same here for already-linked accounts. Success stays true, since the user does hold the position afterwards. The data field stays "", so callers reading only the success flag are unaffected.

The approach follows from how the loop is built. I trim each piece and drop empty ones. I collect the rest in a LinkedHashSet, which removes repeats and keeps input order, so lookups, errors and the skipped list all follow the order the caller typed. A plain HashSet would scramble that order. Checking duplicates against the pending ucUserPositionList inside the loop would also work, but it is clumsier and still does an extra user lookup per repeat. I use String.trim and isEmpty from the standard library rather than guessing at more StringUtil helpers. The empty-after-cleaning check uses the existing message, so the error text does not change.

The new empty check sits where the accounts are split. That is after the postCode check and before getByCode. With both arguments blank, the caller still gets the accounts error first, from the untouched guard at the top. With postCode blank and accounts ",", the postCode error wins as it does today. With a valid postCode and accounts ",", the call now throws the accounts-required error before any position lookup, where it used to return success.

Inside the loop, the existing if on BeanUtils.isEmpty(positionUserList) gains an else that records the account in a list of already-linked accounts. After saveBatch, the message is "添加成功" when that list is empty. Otherwise it is "部分用户已在该职位中，帐号为：" followed by the accounts joined with "，" and then "，未重复添加！". saveBatch is still called every time, even with an empty list, as it is now. I am not changing that behaviour as part of this task.

Some edge cases need care. An unknown account still throws before saveBatch, so one bad account still means nothing is saved; only the account in the message is now trimmed. If every account is already linked, the list of new links is empty, and the message names all of them while success stays true. Case is not normalised, so "ZS,zs" stays two distinct lookups. Whether accounts are case-sensitive is the user manager's business, not this method's.

Two examples show the difference. Take accounts " zs, ls,zs," and a valid postCode, with zs already linked and ls not. Today the first piece " zs" fails the user lookup and the call throws. With the change, the set holds zs and ls. zs is found linked and recorded, one link is created for ls, and the message reads "部分用户已在该职位中，帐号为：zs，未重复添加！". Now take "ls,ls" with ls unlinked. Today two rows go into saveBatch. With the change, one row goes in and the message is plain "添加成功".

The comments have to match. The one above the split gets a sentence about trimming, blank entries and repeats. The one about skipping already-linked accounts must say they are named in the result message. The Javadoc for accounts and the return value should describe the separator and the message. Tests should pin down five things: whitespace around accounts is ignored, "zs,zs" produces a single saved link, "," with a valid postCode throws the accounts-required error, the message lists already-linked accounts in input order, and the message stays "添加成功" when nothing was skipped.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -81,9 +83,9 @@
 
     /**
      * 为用户分配职位
-     * @param accounts 用户账号
+     * @param accounts 用户账号，多个以逗号分隔，帐号两端空格会被忽略，重复帐号只处理一次
      * @param postCode 职位code
-     * @return
+     * @return 添加结果，已在该职位中的用户帐号会在提示信息中列出
      * @throws Exception
      */
     @Override
@@ -98,8 +100,19 @@
         }
 
         // Accounts are comma-separated, so "zs,ls" gives two user lookups, while the position is
-        // resolved once and shared by all of them.
-        String[] accountArr = accounts.split(",");
+        // resolved once and shared by all of them. Each account is trimmed, empty entries are
+        // dropped and repeats are kept once in input order, so " zs, ls,zs," also gives two lookups.
+        Set<String> accountSet = new LinkedHashSet<>();
+        for (String account : accounts.split(",")) {
+            String trimmed = account.trim();
+            if (!trimmed.isEmpty()) {
+                accountSet.add(trimmed);
+            }
+        }
+        // Input made only of separators and spaces counts as missing accounts.
+        if (accountSet.isEmpty()) {
+            throw new RuntimeException(BranovikHttpStatus.REUIRED.description() + "用户帐号accounts必填！");
+        }
 
         UcPosition ucPosition = ucPositionManager.getByCode(postCode);
         // An unknown position code throws before any account is checked.
@@ -108,7 +121,8 @@
         }
 
         List<UcUserPosition> ucUserPositionList = new ArrayList<>();
-        for (String account : accountArr) {
+        List<String> linkedAccounts = new ArrayList<>();
+        for (String account : accountSet) {
             User user = userManager.getByAccount(account);
             // An unknown account throws before saveBatch runs, so one bad account means no link is
             // saved for the other accounts either.
@@ -121,8 +135,8 @@
             map.put("userId", user.getId());
 
             // Links are looked up by positionId and userId, and an account that already holds the
-            // position is skipped; for example, assigning "zs,ls" when zs is already linked adds
-            // only the ls link.
+            // position is skipped and named in the result message; for example, assigning "zs,ls"
+            // when zs is already linked adds only the ls link and reports zs.
             List<UcUserPosition> positionUserList = ucUserPositionManager.getPositionUser(map);
             if (BeanUtils.isEmpty(positionUserList)) {
                 UcUserPosition ucUserPosition = new UcUserPosition();
@@ -131,13 +145,16 @@
                 ucUserPosition.setUserId(user.getId());
 
                 ucUserPositionList.add(ucUserPosition);
+            } else {
+                linkedAccounts.add(account);
             }
         }
 
         // All new links are written in a single batch call once every account has been resolved.
         ucUserPositionManager.saveBatch(ucUserPositionList);
 
-        return new CommonResult<String>(true, "添加成功", "");
+        String msg = linkedAccounts.isEmpty() ? "添加成功" : "部分用户已在该职位中，帐号为：" + String.join("，", linkedAccounts) + "，未重复添加！";
+        return new CommonResult<String>(true, msg, "");
     }
 
     /**
